The example always reports the item groups of the same two hard-coded items, stone_stick and iron_fence_gate. To check where any other item of the mod ends up, someone has to edit the source. The example should accept item names on the command line and report names that are not registered plainly.

Near the end of main, a loop runs over a fixed array holding "stone_stick" and "iron_fence_gate". It builds a class_2960 under the mod id for each name, looks the item up in class_2378.field_11142 with method_10223, and prints the name of that item's group from method_7751. The args parameter of main is never read. So the only way to ask about another item is to change the array and rebuild, even though the mod probably registers many more items than those two.

The simplest option is to let the program arguments replace the array when any are given and keep the two defaults otherwise. A run with no arguments then prints exactly what it prints today. Names stay bare paths under the mod's namespace, as they are now. Parsing a namespace out of each argument would mean relying on a class_2960 constructor the file does not use yet, and the example is about this one mod anyway.

Once names come from the user, typos and names from other namespaces become likely. I don't trust what method_10223 returns for an unknown id. It is probably a default entry rather than null, and its group may be missing, which would end in a NullPointerException or a misleading group name. To check membership I want to use only calls the file already uses in the same way. A small helper loops over class_2378.field_11142, compares each item's method_10221 id with the requested class_2960 (which probably has value equality), and returns whether any matches. The loop then prints "<name> is not a registered item" and continues to the next name instead of failing. The comment above the loop has to say that arguments replace the defaults and how unknown names are reported.

With id morefences and no arguments, the output stays "stone_stick is in item group …" and "iron_fence_gate is in item group …", as before. With the argument oak_fence, if morefences registers no such item, the program prints "oak_fence is not a registered item" rather than trying a lookup. A test should pin down the unchanged default output, a mix of valid and unknown arguments printed in argument order, and that an unknown name does not stop the later ones.

@@ -76,9 +76,15 @@
 			}
 		}
 		// Each name is looked up under the mod's namespace, and the name of its item's group is
-		// printed.
-		for (String item : new String[] {"stone_stick", "iron_fence_gate"}) {
-			System.out.println(item + " is in item group " + class_2378.field_11142.method_10223(new class_2960(id, item)).method_7859().method_7751());
+		// printed. Names given as arguments replace the two defaults; a name under which no item
+		// is registered is reported as such and the next name is tried.
+		for (String item : args.length > 0 ? args : new String[] {"stone_stick", "iron_fence_gate"}) {
+			class_2960 itemId = new class_2960(id, item);
+			if (!registered(itemId)) {
+				System.out.println(item + " is not a registered item");
+				continue;
+			}
+			System.out.println(item + " is in item group " + class_2378.field_11142.method_10223(itemId).method_7859().method_7751());
 		}
 		List<class_2960> translucent = new ArrayList<>();
 		for (Map.Entry<class_2248, class_1921> layer : BlockRenderLayerMap.LAYERS.entrySet()) {
@@ -105,4 +111,17 @@
 		}
 		return created;
 	}
+
+	/**
+	 * Tells whether some registered item has the given id, by comparing it with each item's
+	 * registered id.
+	 */
+	private static boolean registered(class_2960 itemId) {
+		for (class_1792 item : class_2378.field_11142) {
+			if (itemId.equals(class_2378.field_11142.method_10221(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
